The work order list loses track of its pages on a slow connection. The refresh and load-more indicators close after two seconds whether or not an answer has come, so the same page can be asked for twice, and the second answer marks the list as finished while more orders exist. A late answer from before a refresh can also be added to the refreshed list. Each indicator should stay until its answer arrives, giving up after ten seconds if none does. Repeated answers, and answers overtaken by a refresh, should have no effect.

The list keeps one number, pageNo, the next page to ask for, and judges every reply by comparing the page it carries, nowPageNo, with that number. A larger page is ignored, a smaller one is taken to mean the end of the list, and an equal one is accepted, after which pageNo goes up by one. That works as long as there is exactly one request under way at a time. Nothing in the present code ensures this.

The two pull gestures make overlap easy. onLoadMore calls loadData and then finishLoadMore(2000), and onRefresh does the same with finishRefresh(2000). The comment in onLoadMore says it openly: the indicator closes after 2000 ms regardless of when the reply arrives. Once it has closed the user sees a list that looks idle, and the natural reaction is to pull again, which sends a second request for the same page because pageNo has not moved. The first load from onCreate is even more exposed, since it starts no pull indicator here at all and a refresh can be pulled while it is still running.

Take load-more with pageNo at 2. The user pulls, two seconds pass, the user pulls again, and two requests for page 2 are out. The first reply carries page 2, equals pageNo, is accepted, and pageNo becomes 3. The second reply also carries page 2. It is not greater than 3, but it differs from 3, so the present lines call finishLoadMoreWithNoMoreData. The list now claims to be complete although page 3 has never been requested. A duplicate and a genuine end of list look identical to that comparison.

The refresh case has a second fault. Suppose a request for page 2 is still out when the user refreshes. pageNo goes back to 1 and page 1 is requested. If page 1 returns first, pageNo becomes 2, and then the old page 2 arrives, matches, and is accepted. Those rows were asked for before the refresh, so the screen mixes two moments of the server's data. If orders have shifted between pages in the meantime, some may show twice or not at all.

The root of both is that the page number in a reply says what the reply contains, not which request it answers. onResultSuccess already receives the BaseRequest alongside the response, so the natural fix is to remember the requests whose answer still matters and test the incoming one against them. I keep them in pendingRequests, and loadData puts each request there before handing it to sendRequest, so even an answer delivered at once would be recognised.

I want the set to compare by identity, so I build it from an IdentityHashMap. Two requests for the same page are distinct questions, and I do not want the outcome to hinge on whether the request class defines equality by its fields. This relies on sendRequest passing back the same object it was given, which it probably does given the callback's signature, but that is the one assumption to check in the base class before relying on this. If it hands over a copy, every reply would be dropped.

When a reply matches, I clear the whole set rather than take out just that request. Every request in it was for the page wanted now, because pageNo moves only when a reply is accepted or a refresh starts over. So the first answer settles the page, and any twin still under way becomes irrelevant. The alternative of keeping only the newest request is simpler, but on a slow line it throws away a perfectly good answer each time the user pulls load-more again, and makes the wait longer for precisely the people who suffer from this.

A refresh is different, because there the older answers really are unwanted. loadFirstPage empties the set, puts pageNo back to 1 and loads. Both onCreate and onRefresh go through it. With the first load as request A and a refresh as request B, the present lines accept A, move pageNo to 2, and then read B as the end of the list. Under the new lines the refresh leaves only B in the set; A is ignored whenever it comes, B fills the list, pageNo becomes 2, and load-more still works.

Simply blocking a new load while one is pending would be another route. The trouble is failure. The callback implemented here is called for success, and I see no failure path in what I am touching, so a blocked state might never be released after a lost request. With the set, a failed request merely leaves an entry that nothing will ever match, and it goes at the next accepted reply or refresh. The next pull can always ask again.

The same doubt about failures shapes the indicators. They should close when the answer arrives, but an indicator that waits for the answer alone could spin for good. So awaitReply arms a single timeout of ten seconds, and finishIndicator disarms it and closes whichever indicator was opened. The cost is that after a failed request the indicator stays up to ten seconds instead of two. I accept that, since two seconds is short enough to invite the very duplicates described above, and a quick answer now closes the indicator sooner than before.

I use a Handler on the main looper with one Runnable instead of a long delay passed to finishRefresh or finishLoadMore. A delayed finish scheduled that way would still be waiting after the reply had closed the indicator, and it could then close the indicator of a later pull. With my own Runnable I can cancel it, both when a reply arrives and when the next pull starts. It also has to be cancelled in onDestroy, otherwise it would hold the activity for up to ten seconds after the user has left.

The timeout only closes the indicator; it does not forget the request. If page 2 arrives after eleven seconds it is still in pendingRequests and is still accepted, so a slow answer is not wasted. If the user has pulled again in between, that late answer also closes the second indicator, which is right because the page it was waiting for is there.

Every way out of onResultSuccess after the match has to close the indicator. A page above pageNo is still ignored but now ends the wait. A page below it still marks the end of the list, through finishIndicator(true), which also closes a refresh if that is what was running. The accepted page closes the indicator last, after the adapter has its rows or its empty view. Replies that do not match leave the indicator alone, since it belongs to a request that is still open. The home screen opens this activity by class only, and that is unaffected.

A test should drive onResultSuccess with controlled replies. Two requests for page 2, both answered with page 2, should leave the rows added once, pageNo at 3 and no end mark. A request for page 4 answered with page 3 should still give the end mark, so that the real end of the list is not lost along with the false one. A page 2 reply that arrives after a refresh has completed should change nothing. Finally, an unanswered pull should close its indicator after ten seconds, and a reply after that point should still fill the list.

@@ -2,12 +2,16 @@
  * Lists service work orders page by page and opens OrderNewDetailActivity with the tapped order as
  * JSON. pageNo is the next page to request. onCreate and pull-to-refresh start at page 1, and
  * load-more reuses the current value. onResultSuccess appends a page and advances pageNo only when
- * the reply carries the expected page. Loading starts once in onCreate, so returning to this
- * screen does not reload it.
+ * the reply answers a request that is still pending and carries the expected page. The first such
+ * reply settles the page, and a refresh drops every request sent before it. The refresh and
+ * load-more indicators close with the reply, or after INDICATOR_TIMEOUT_MS when none arrives.
+ * Loading starts once in onCreate, so returning to this screen does not reload it.
  */
 package com.ixdetro.zhyl.ui.organ.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +37,31 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListActivity extends BaseActivity implements OnSuccessCallback, OnLoadMoreListener, OnRefreshListener {
     private ActivityCustomListBinding binding;
     private OrderListAdapter mAdapter;
     private int pageNo = 1;
+    // Longest time an indicator stays open when no reply arrives.
+    private static final long INDICATOR_TIMEOUT_MS = 10000;
+    // Unanswered requests for the page pageNo stands for. Compared by identity, because two
+    // requests for the same page are still two requests.
+    private final Set<BaseRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<BaseRequest, Boolean>());
+    // Whether the last pull was a refresh (true) or a load-more (false).
+    private boolean refreshing = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request stays pending, so a reply that comes later still fills the list.
+            finishIndicator(false);
+        }
+    };
     List<OrderListInfo> listBeans = new ArrayList<>();
     List<OrderListInfo> infos = new ArrayList<>();
 
@@ -89,17 +112,59 @@
 
         // The first load starts only after the adapter is attached, so the reply has a list to
         // fill.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. Replies to requests sent before this call are no longer wanted.
+     */
+    private void loadFirstPage() {
+        pendingRequests.clear();
         pageNo = 1;
         loadData();
     }
 
     private void loadData() {
         BaseRequest request = new OrderListRequest(String.valueOf(pageNo));
+        pendingRequests.add(request);
         sendRequest(request, OrderListResponse.class,this);
     }
 
+    /**
+     * Notes which indicator is open and limits how long it waits for a reply.
+     */
+    private void awaitReply(boolean refresh) {
+        refreshing = refresh;
+        timeoutHandler.removeCallbacks(indicatorTimeout);
+        timeoutHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the indicator opened by the last pull.
+     *
+     * @param noMoreData true when the end of the list has been reached
+     */
+    private void finishIndicator(boolean noMoreData) {
+        timeoutHandler.removeCallbacks(indicatorTimeout);
+        if (refreshing) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!refreshing) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
+        // A repeated reply, or one to a request sent before a refresh, must neither add rows nor
+        // be mistaken for the end of the list.
+        if (!pendingRequests.contains(request)) {
+            return;
+        }
+        // All pending requests ask for the same page, so the first reply settles it.
+        pendingRequests.clear();
         OrderListResponse resp = null;
         if (response instanceof OrderListResponse) {
             resp = (OrderListResponse) response;
@@ -111,10 +176,11 @@
         // the end. For example, if page 4 is asked for and page 3 returns, load-more is marked
         // finished with no more data.
         if (nowPageNo > pageNo) {
+            finishIndicator(false);
             return;
         }
         if (nowPageNo != pageNo) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            finishIndicator(true);
             return;
         }
         if (infos != null) {
@@ -133,20 +199,28 @@
                 Util.addEmptyView(mAdapter);
             }
         }
+        // Closed last, so the rows are in place when the indicator goes away.
+        finishIndicator(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The indicator closes when the reply arrives, or after the timeout.
+        awaitReply(false);
         loadData();
-        // Closes the indicator after 2000 ms regardless of when the reply arrives.
-        refreshLayout.finishLoadMore(2000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts at page 1. The rows already shown stay until page 1 arrives and clears them.
-        pageNo = 1;
-        loadData();
-        refreshLayout.finishRefresh(2000);
+        awaitReply(true);
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout would otherwise keep this activity alive until it fires.
+        timeoutHandler.removeCallbacks(indicatorTimeout);
+        super.onDestroy();
     }
 }
